The tests for jobs C1, C4, C7 and C11 each run several independent cases in one method. When an early case fails, the later ones never run, and some read their result under an id that depends on what was published before them. Each of these cases should run and fail on its own, with every present check kept. Publishing two demands in one session should stay covered, but on purpose. Two gaps should also close: a work address picked on the map, and a new work type for the same car, should both be published and read back.

The tests for C1, C4, C7 and C11 are chains. C1 publishes an excavator demand, waits for its address in the demand list, and only then opens a second form for a trip. C4 stores a chosen vehicle, then opens a form of another vehicle type to clear one, then logs in again as the foreman to see the toast for no vehicles. C7 picks a work address, then opens a trip form for the loading address. C11 picks a work type, then moves to another category.

The links in those chains are mostly accidental. The trip form in C1 does not need the excavator demand, and the foreman's empty favourites do not need the two vehicles before them. JUnit stops a method at its first failed assertion, so if the demand list never shows the new address, the `waitFor` in C1 fails and I learn nothing about loading and unloading addresses. The report names one method for what may be several faults, or hides all but the first.

The chaining also leaks into the expected values. The cleared vehicle in C4 is read with `task(NEW_TASK + 1)`, and the trip in C1 is reopened with `republish(NEW_TASK + 1)`, only because something else is published first. Take the cleared vehicle: today its empty `car_number` is looked up at `NEW_TASK + 1`, and if the earlier publish stores nothing, that lookup misses for a reason unrelated to clearing. On its own, the same demand is the first one published and the lookup is `NEW_TASK`.

That relies on the first demand of every test getting the id `NEW_TASK`, which is what the header comment states and what C4 and C7 already count on. So I can give each case its own login and read its result under `NEW_TASK` without touching the shared setup.

One check would vanish if I only cut the methods apart: that two demands published one after the other land under consecutive ids and do not mix. C1 and C4 cover it by accident. I want it as a case of its own, so C1 gets a test that publishes an excavator by the 台班 and a dump truck by the 趟. It expects category 12 with 台班 under `NEW_TASK`, category 21 with 趟 under `NEW_TASK + 1`, the right car line when each is reopened, and the right addresses for the truck. I use the first account there, because the other direct server reads in the C4 lines are made under that login.

For C4 the cut gives three tests: chosen, cleared, and none available. The cleared case still picks a vehicle and checks the field before tapping `downJ`, so the empty stored value still means cleared and not never chosen. The foreman case keeps its toast and its hidden panel. What it no longer does is switch accounts halfway through a test. No assertion speaks of the switch, so I accept that; if switching accounts matters, it deserves a test that says so.

C7 needs location permissions and a GPS fix before the picker can list anything. With two tests needing it, that setup belongs in one helper, `simulateFix`, called right after login in both. The coordinates, accuracy and permissions stay as they are. I prefer this to a setup step for the whole class, since the other jobs have no use for a location and should not quietly gain one.

The loading address case resets `lastClickTime` in `Utils` before tapping the row, and the present comment explains this by the earlier taps in the same test. Once the case stands alone that explanation is wrong, but the reset still has a purpose: the field is static, so a value from another test may survive in the same process. I keep the reset and reword the reason.

C7 also has a real gap. The picked work address is checked on the form, and again after the car is re-chosen, but that form is never published; the method moves on to the trip. A form that shows the address and sends a different one would pass. I publish it and expect the reopened demand to show `work[1]`, the picker's address text, in `tv_pro_xies_address`. The loading address is already checked on the server by its address text, so the work address probably follows the same rule, and this is the new expectation I would look at first if it fails.

Re-choosing the car in C7 takes four calls after the chooser opens: tap the subtype in the first row, tap a work type, confirm, return the result. C11 needs the same steps as preparation. I put them in `chooseCar`, which takes the form and the id of the work type button. It fetches the row again before each tap, as C7 does now, because a tap may bind the row anew. The first C11 test keeps its steps written out, since it confirms too early on purpose to see the toast.

The second half of C11 is the one place where the order is not accidental. It shows that moving to another category clears the work type given before, so a work type must have been given. Starting that test on a fresh form and tapping the other row would weaken it. It therefore first calls `chooseCar` with `R.id.radioButton_tang` and checks that the car line reads 挖掘机/中型挖掘机/趟, and only then opens the chooser from `tv_pattern`. The rest of that case runs as before and still publishes as the first demand of its test.

Between those two sits a combination neither covers: the same car with a different work type, published. With `R.id.radioButton_month`, the first row should give 挖掘机/中型挖掘机/包月, the `rl_type` row should be visible, and the stored demand should have category 12 and `workload_text` 包月. Today's first half stops at the form after choosing 趟 and stores nothing, so a form that updates its label but sends the old work type is not caught there. I choose 包月 over 趟 because a trip needs a loading and an unloading address, which would drag address handling into a test about the car.

I considered keeping the methods whole and collecting failures, so that later cases run after an earlier one fails. That would still leave the ids tied to order, and a form left open by a failed case could disturb the next. Separate methods are simpler and match how the file already names its tests. All the names keep the job number in front, so a job can still be found by its prefix. Two names change, though: the C4 test becomes one about choosing only and the first C7 test becomes one about the work address, and anyone who runs those by full name has to use the new ones.

The cost is a few more logins and form launches per run, which I think is a fair price for failures that point at one case. The header comment has to mention the new chooser helper and the rule that separate cases of a job each have a test under its number. Nothing outside the tests changes, and the assertions on the form, the toasts and the stored values all stay. The two server-backed additions, the reopened work address and the 包月 demand, are the ones to watch on the first run, because they state things the present tests only imply.

@@ -3,9 +3,10 @@
  * fills or reads the form's fields, publishes, and checks the result by reopening the stored
  * demand or by reading it from the server with task(). Sub-screens are not started by the
  * framework: the test takes each started intent, launches that activity itself and hands its
- * result back with receiveResult. The helpers choose, openCarChoose, row and returnResult do this
- * for the map picker and the car chooser. NEW_TASK is the id of the first demand a test publishes,
- * and NEW_TASK + 1 the id of the second.
+ * result back with receiveResult. The helpers choose, chooseCar, openCarChoose, row and
+ * returnResult do this for the map picker and the car chooser. NEW_TASK is the id of the first
+ * demand a test publishes, and NEW_TASK + 1 the id of the second. Separate cases of one job have a
+ * test each, named with the same job number, so that one failure does not hide the others.
  */
 package com.elvotec.androidcar.ui.main.home;
 
@@ -50,18 +51,39 @@
         assertEquals(OnceAgainActivity.class.getName(), publish(a, "基坑支护土方"));
         DemandActivity list = launch(DemandActivity.class);
         waitFor(() -> findText(list.getWindow().getDecorView(), "锦业路1号工地") != null);
-
-        // A trip takes a loading and an unloading address.
+    }
+
+    @Test
+    public void c1_tripTakesLoadingAndUnloadingAddress() throws Exception {
+        home("13800000002");
         NeedToReleaseActivity trip = form("21", "渣土车", "8方渣土车", "趟", "高新区工地北门", "郭杜消纳场");
         // The ranks row shows only for the 趟 workload, which takes a loading and an unloading
         // address.
         assertEquals(View.VISIBLE, trip.rl_ranks.getVisibility());
         assertEquals(OnceAgainActivity.class.getName(), publish(trip, "渣土外运"));
-        // This is the second demand published in this test, so it is read back as NEW_TASK + 1.
-        NeedToReleaseActivity again = republish(NEW_TASK + 1);
+        NeedToReleaseActivity again = republish(NEW_TASK);
         assertShows(again.tv_car_type, "渣土车/8方渣土车/趟");
         assertShows(again.tv_project_zhuang, "高新区工地北门");
         assertShows(again.tv_pro_xie_address, "郭杜消纳场");
+    }
+
+    @Test
+    public void c1_twoDemandsKeepTheirOwnValues() throws Exception {
+        home("13800000001");
+        NeedToReleaseActivity a = form("12", "挖掘机", "中型挖掘机", "台班", null, "锦业路1号工地");
+        assertEquals(OnceAgainActivity.class.getName(), publish(a, "基坑支护土方"));
+        NeedToReleaseActivity b = form("21", "渣土车", "8方渣土车", "趟", "高新区工地北门", "郭杜消纳场");
+        assertEquals(OnceAgainActivity.class.getName(), publish(b, "渣土外运"));
+        // The demands get consecutive ids, and neither takes over a value of the other.
+        assertEquals(12, task(NEW_TASK).get("car_category_id").getAsInt());
+        assertEquals("台班", task(NEW_TASK).get("workload_text").getAsString());
+        assertEquals(21, task(NEW_TASK + 1).get("car_category_id").getAsInt());
+        assertEquals("趟", task(NEW_TASK + 1).get("workload_text").getAsString());
+        assertShows(republish(NEW_TASK).tv_car_type, "挖掘机/中型挖掘机/台班");
+        NeedToReleaseActivity second = republish(NEW_TASK + 1);
+        assertShows(second.tv_car_type, "渣土车/8方渣土车/趟");
+        assertShows(second.tv_project_zhuang, "高新区工地北门");
+        assertShows(second.tv_pro_xie_address, "郭杜消纳场");
     }
 
     @Test
@@ -130,7 +152,7 @@
     }
 
     @Test
-    public void c4_favouriteVehicleChosenOrCleared() throws Exception {
+    public void c4_favouriteVehicleChosen() throws Exception {
         home("13800000001");
         NeedToReleaseActivity a = form();
         // Favourites load after the form opens; tapping before they arrive would give the "no
@@ -143,7 +165,11 @@
         assertShows(a.tv_automobile_company, "陕A12345");
         publish(a, "土方开挖");
         assertEquals("陕A12345", task(NEW_TASK).get("car_number").getAsString());
-
+    }
+
+    @Test
+    public void c4_favouriteVehicleCleared() throws Exception {
+        home("13800000001");
         // Another vehicle type lists its own favourites; clearing drops the choice.
         NeedToReleaseActivity b = form("21", "渣土车", "8方渣土车", "台班", null, "科技路88号");
         waitFor(() -> !b.listBean.isEmpty());
@@ -155,8 +181,11 @@
         click(b.downJ);
         assertShows(b.tv_automobile_company, "");
         publish(b, "场内倒运");
-        assertEquals("", task(NEW_TASK + 1).get("car_number").getAsString());
-
+        assertEquals("", task(NEW_TASK).get("car_number").getAsString());
+    }
+
+    @Test
+    public void c4_noFavouriteOfVehicleType() throws Exception {
         // The foreman keeps no 渣土车 among the favourites.
         home("13800000002");
         NeedToReleaseActivity c = form("21", "渣土车", "8方渣土车", "台班", null, "科技路88号");
@@ -199,11 +228,11 @@
         assertEquals(View.VISIBLE, b.auditedNum.getVisibility());
     }
 
-    @Test
-    public void c7_addressesFromMapPicker() throws Exception {
-        home("13800000001");
-        // Location permissions and a GPS fix are set up first so the map picker can list places
-        // near that point.
+    /**
+     * Sets up location permissions and a GPS fix, so the map picker can list places near that
+     * point. Call it before the picker is opened.
+     */
+    private static void simulateFix() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -213,7 +242,12 @@
         here.setTime(System.currentTimeMillis());
         here.setAccuracy(5);
         shadowOf(lm).simulateLocation(here);
-
+    }
+
+    @Test
+    public void c7_workAddressFromMapPicker() throws Exception {
+        home("13800000001");
+        simulateFix();
         NeedToReleaseActivity a = form();
         // The work address row opens the picker with pos_type 3, and the loading address row with
         // pos_type 1.
@@ -221,19 +255,21 @@
         assertShows(a.tv_pro_xies, work[0]);
         assertShows(a.tv_pro_xies_address, work[1]);
         // Choosing the car again keeps the place just picked.
-        CarChooseActivity c = openCarChoose(a, a.rlCar);
-        // Picking the subtype, the 台班 work type and confirming re-chooses the car. The address
-        // picked just before must survive this.
-        click(row(c, 0).findViewById(R.id.tv_car_two));
-        click(row(c, 0).findViewById(R.id.radioButton_taiban));
-        click(row(c, 0).findViewById(R.id.rbn_item));
-        returnResult(a, c);
+        chooseCar(a, R.id.radioButton_taiban);
         assertShows(a.tv_pro_xies, work[0]);
         assertShows(a.tv_pro_xies_address, work[1]);
-
+        // The picked address is also the one stored with the demand.
+        publish(a, "土方开挖");
+        assertShows(republish(NEW_TASK).tv_pro_xies_address, work[1]);
+    }
+
+    @Test
+    public void c7_loadingAddressFromMapPicker() throws Exception {
+        home("13800000001");
+        simulateFix();
         NeedToReleaseActivity trip = form("21", "渣土车", "8方渣土车", "趟", "旧装货点", "旧卸货点");
-        // Resetting Utils.lastClickTime lets the tap on the loading row through the click-time
-        // check after the earlier taps.
+        // Utils.lastClickTime is static and may hold a tap from another test. Resetting it lets
+        // the tap on the loading row through the click-time check.
         ReflectionHelpers.setStaticField(Utils.class, "lastClickTime", 0L);
         String[] load = choose(trip, trip.rl_project_zhuang, 1, "中信大厦");
         assertShows(trip.tv_project_zhuang, load[1]);
@@ -361,9 +397,45 @@
         assertShows(a.tv_car_type, "挖掘机/中型挖掘机/趟");
         // Choosing 趟 in the chooser brings up the ranks row, just as the 趟 extra does.
         assertEquals(View.VISIBLE, a.rl_ranks.getVisibility());
-
-        // The work type line opens it too. Moving to another category's row keeps the type tapped there and clears
-        // the work type given before.
+    }
+
+    @Test
+    public void c11_sameCarOtherWorkType() throws Exception {
+        home("13800000001");
+        NeedToReleaseActivity a = form();
+        chooseCar(a, R.id.radioButton_month);
+        assertShows(a.tv_car_type, "挖掘机/中型挖掘机/包月");
+        assertEquals(View.VISIBLE, a.rl_type.getVisibility());
+        publish(a, "土方开挖");
+        // The demand is stored with the chosen work type, not only shown with it on the form.
+        assertEquals(12, task(NEW_TASK).get("car_category_id").getAsInt());
+        assertEquals("包月", task(NEW_TASK).get("workload_text").getAsString());
+        assertShows(republish(NEW_TASK).tv_car_type, "挖掘机/中型挖掘机/包月");
+    }
+
+    /**
+     * Opens the chooser from the car row, takes the subtype in the first category row with the
+     * work type of this radio button, and hands the result back to the form.
+     */
+    private void chooseCar(NeedToReleaseActivity a, int workType) {
+        CarChooseActivity c = openCarChoose(a, a.rlCar);
+        // The row is looked up again for each tap, since a tap may bind it anew.
+        click(row(c, 0).findViewById(R.id.tv_car_two));
+        click(row(c, 0).findViewById(workType));
+        click(row(c, 0).findViewById(R.id.rbn_item));
+        returnResult(a, c);
+    }
+
+    @Test
+    public void c11_otherCategoryClearsWorkType() throws Exception {
+        home("13800000001");
+        NeedToReleaseActivity a = form();
+        // A work type has to be given first, so that the move below has one to clear.
+        chooseCar(a, R.id.radioButton_tang);
+        assertShows(a.tv_car_type, "挖掘机/中型挖掘机/趟");
+
+        // The work type line opens the chooser too. Moving to another category's row keeps the
+        // type tapped there and clears the work type given before.
         CarChooseActivity d = openCarChoose(a, a.tv_pattern);
         // Tapping a subtype in another row swaps the adapter. The wait is for a new adapter with
         // row 1 bound again.
